An incoming order can carry a number for one of its enum fields that has no matching constant in this build, for instance one sent by a newer peer. Today the result of the failed lookup is stored anyway: options and payment method types gain null entries, and a later unrecognised number wipes out a good vehicle type, tariff type or service space read earlier. An unrecognised number should count as if it had not been sent. Lists hold only real values and stay null when nothing was recognised, single values keep what they had, and the rest of the order still reads normally.

Five cases in readField turn an int into an enum: field 5 for options, field 10 for paymentMethodTypes, and fields 15, 16 and 19 for vehicleType, tariffType and serviceSpace. Each one hands protoReader.readInt() to a lookup such as OrderOption.fromCode or Environment.fromValue and stores whatever comes back, with no look at the result. That is fine as long as both ends agree on the set of constants.

The sets need not agree. A number comes off the wire, so a peer that knows one more order option or payment type can send a number this build has no constant for. I take it that the lookups probably return null in that case, since the notes on options already speak of null elements being skipped on write. That is worth confirming in each of the four enum families and PaymentMethodType. If one of them throws instead, my change leaves that exception exactly as it is.

With a null answer the two kinds of field go wrong differently. The repeated ones create their list if needed and then add the null, so a consumer that walks the list and touches each element meets a NullPointerException far from the place where the bad number came in. The singular ones assign the null, which does no harm to a field that is still unset but erases a value read a moment earlier.

Take field 5 with two entries, the first a code that OrderOption knows and the second 99, assuming 99 has no constant and the lookup answers null. Under the present lines options becomes a list of size two whose second element is null. Under the new lines it has size one and holds only the recognised option. If 99 is the only entry, the present lines leave a list containing a single null, whereas the new ones never create the list and options stays null.

For a singular field, suppose field 19 arrives twice, first with a number Environment knows and then with 99. At present the second assignment replaces the constant with null, so serviceSpace ends up as though nobody had set it. With the check in place it keeps the first constant. In the reverse order, 99 first and the known number second, both versions finish with the known constant, because a recognised value still overwrites.

The rule I want is one sentence long: a number without a constant is treated as if that field had not been sent. Applying it to all five fields matters more than the small saving of fixing only the lists, because otherwise the same bad input would be ignored in one field and destructive in another. It also fits how the class treats absence elsewhere, where null references are skipped on write and come back as Java defaults.

An obvious alternative is to return false for such a number, as if the field were unknown to the message. I reject that because the int has already been consumed by then. Whoever calls readField probably reacts to false by skipping a value, and would then skip the next one instead, throwing the rest of the order out of step. So the read happens first, unconditionally, and every case still returns true.

Throwing a ProtoException is the other candidate, and it is too harsh. One unfamiliar payment type would make the whole order unreadable, notes and waypoints included, when the sensible outcome is to show what is understood. Keeping the raw number beside the enum would preserve more, but it needs new public state and a decision about writing it back out, which goes well beyond cleaning up what is read.

Where the list gets created deserves some care. I move that step inside the check, so a list exists only once there is something to put in it. The alternative, an empty list, would tell a reader that the field was present yet say nothing useful, and it would break the rule of treating the number as not sent. DriverEtaStream tests details.options against null before using it, so null is already an expected state there. Readers of paymentMethodTypes probably do the same, but that still has to be checked.

What gets written back out hardly moves. Null elements of options are already skipped on write, so an order that is read and sent on carries the same option codes as before. The exception is the singular case above: an order whose earlier serviceSpace, tariffType or vehicleType used to be erased now still has it to write. I consider that the correct result, since the sender did supply a recognised value.

A few comments have to move along with the behaviour. The remark in the case for field 38 says that singular fields are overwritten and the last value wins, which is no longer the whole truth for enums, so it needs the exception spelled out. The description of options should say what a read leaves behind, and the header should state the general rule once. The note on nulls being skipped on write stays valid, because the fields are public and a caller can still put a null into a list by hand.

Tests should drive readField directly with a reader that yields chosen ints. For fields 5 and 10 I would pin a known, unknown, known sequence giving two elements in wire order, and a lone unknown number giving true with the list still null. For 15, 16 and 19, a known number followed by an unknown one must keep the first, and two known numbers must end on the second. One more case should place a string field right after an unknown enum number and confirm that it reads intact.

@@ -6,6 +6,8 @@
  * isInitialized is always true and writeTo has no missing-field checks. Null references and
  * scalars at their default are skipped on write, so they read back as the Java defaults. zoneIds,
  * categoryId, requireExtra and presetValue are not used by writeTo or appendTo either.
+ * An enum number whose lookup gives null on read is treated as if it had not been sent: a repeated
+ * field gains no element and a singular field keeps the value it had.
  */
 package app.messages;
 
@@ -58,7 +60,8 @@
 
     /**
      * Repeated enum field 5: each element's code is written, and null elements are skipped on
-     * write.
+     * write. Reading never adds a null element, so the list stays null when no code that was read
+     * has a constant.
      */
     public List options; // OrderOption
 
@@ -390,7 +393,8 @@
         {
             case 38:
                 // Singular fields are overwritten, so if a number appears twice the last value
-                // wins.
+                // wins. The enum fields 15, 16 and 19 differ in one point: a number whose lookup
+                // gives null does not overwrite, so there the last recognised value wins.
                 customIntegration = (CustomIntegration) protoReader.readMessage(registry);
                 return true;
             case 37:
@@ -466,16 +470,32 @@
             case 19:
                 // The int is turned into the enum by Environment.fromValue; the same pattern
                 // applies to fields 10, 15 and 16 with their own lookup methods.
-                serviceSpace = Environment.fromValue(protoReader.readInt());
+                // When the lookup gives null, the number is ignored. Its int is already consumed by
+                // then, so the case still returns true; false would claim the value is unread.
+                Environment knownServiceSpace = Environment.fromValue(protoReader.readInt());
+                if (knownServiceSpace != null)
+                {
+                    serviceSpace = knownServiceSpace;
+                }
                 return true;
             case 17:
                 obsoleteTripEstimation = (Distance) protoReader.readMessage(registry);
                 return true;
             case 16:
-                tariffType = PricingMode.fromValue(protoReader.readInt());
+                // An unrecognised number leaves an earlier tariffType in place.
+                PricingMode knownTariffType = PricingMode.fromValue(protoReader.readInt());
+                if (knownTariffType != null)
+                {
+                    tariffType = knownTariffType;
+                }
                 return true;
             case 15:
-                vehicleType = VehicleType.fromCode(protoReader.readInt());
+                // An unrecognised code leaves an earlier vehicleType in place.
+                VehicleType knownVehicleType = VehicleType.fromCode(protoReader.readInt());
+                if (knownVehicleType != null)
+                {
+                    vehicleType = knownVehicleType;
+                }
                 return true;
             case 14:
                 couponId = (Identifier) protoReader.readMessage(registry);
@@ -491,11 +511,17 @@
                 paymentGatewayIds.add((Identifier) protoReader.readMessage(registry));
                 return true;
             case 10:
-                if (paymentMethodTypes == null)
-                {
-                    paymentMethodTypes = new ArrayList();
-                }
-                paymentMethodTypes.add(PaymentMethodType.fromValue(protoReader.readInt()));
+                // The list is created only for a recognised value, so unrecognised numbers alone
+                // leave paymentMethodTypes null, the same as when field 10 is absent.
+                PaymentMethodType knownPaymentMethodType = PaymentMethodType.fromValue(protoReader.readInt());
+                if (knownPaymentMethodType != null)
+                {
+                    if (paymentMethodTypes == null)
+                    {
+                        paymentMethodTypes = new ArrayList();
+                    }
+                    paymentMethodTypes.add(knownPaymentMethodType);
+                }
                 return true;
             case 9:
                 pickupTime = protoReader.readLong();
@@ -507,11 +533,17 @@
                 passengersNumber = protoReader.readInt();
                 return true;
             case 5:
-                if (options == null)
-                {
-                    options = new ArrayList();
-                }
-                options.add(OrderOption.fromCode(protoReader.readInt()));
+                // As with field 10, an unrecognised code adds nothing and creates no list, while
+                // the recognised options around it keep their wire order.
+                OrderOption knownOption = OrderOption.fromCode(protoReader.readInt());
+                if (knownOption != null)
+                {
+                    if (options == null)
+                    {
+                        options = new ArrayList();
+                    }
+                    options.add(knownOption);
+                }
                 return true;
             case 4:
                 if (companyIds == null)
